SelectorAdapter reads its parallel lists with hand-written casts such as `(String) logicalValues.get(i)` and `(Integer) shownIndexes.get(position)`, spread over setData, refreshShown, getItem, getItemId and getView. The "is this a divider entry" test is written out in two places. refreshShown first builds the full filtered list and then, when priority values apply, rebuilds it a second time against the priority order. The adapter should read each entry and apply the divider and filter rule in one place each. The values listed, their order, the highlighting and the scrolling must stay exactly as they are today.

The adapter keeps four parallel raw ArrayLists. logicalValues and visualValues hold the strings. dividers holds the divider value that applies to each entry, and shownIndexes holds the entry indexes that are listed right now, in list order. Every reader of these lists casts by hand. setData does `(String) value` three times across its two divider lines, and then `(String) logical.get((Integer) shownIndexes.get(i))` in the init_value search. refreshShown casts both value lists. getItem, getItemId and getView each cast `shownIndexes.get(position)` to Integer again, and getView also casts the two value lists and `dividers.get(index)`.

The rule for whether an entry counts as a divider is the substring test `contains("divider_")`. It is written once in setData, where it drives the running divider value, and again in refreshShown, where it keeps divider entries out of the list. If that marker ever needs to change, both copies have to move together. Nothing in the code ties them to each other.

refreshShown carries the most awkward logic. It walks every entry and keeps those that are not dividers and whose visual text is empty or contains filterText. Then, if the selector is not expanded and priority values exist, it walks priorityIndexes and keeps each one that `shownIndexes.contains`, then swaps in that new list. The second pass is a linear contains over the first list for every priority index. In effect it asks again, indirectly, whether the priority entry would pass the same divider and filter test. The only job of the first list in that branch is to answer that question.

I plan to give the adapter a few small private readers. indexAt(position) returns the entry index at a list position. logicalAt, visualAt and dividerAt return the strings of an entry. isDivider(String) holds the "divider_" test. On top of those, isListed(index) states the listing rule once: an entry is listed if it is not a divider and its visual text is empty or contains filterText. refreshShown then picks its source of candidate indexes. That source is priorityIndexes when not expanded and priority values exist, and every entry index otherwise. It adds the candidates that pass isListed to the cleared shownIndexes and then calls notifyDataSetChanged as before.

I have to check that the priority branch really gives the same list. Before, an entry appeared if it was in priorityIndexes and in the filtered list, in priority order. Each occurrence in priorityIndexes was kept, so a value that appears twice in priority was listed twice. After the change, the loop walks priorityIndexes in the same order and tests each entry with the same predicate that built the filtered list. Duplicates therefore pass twice just as before. A priority value that is itself a divider entry was dropped because the filtered list never contained it. Now isListed rejects it directly. The expanded branch and the no-priority branch walk 0 to size-1 exactly as the old first loop did.

For example, take logical values "1", "divider_start##a##b", "2", "3" with visual values "1", "", "2", "3", priority "3", "1", and no filter. The divider entry has an empty visual text, so the filter alone would let it through, but the divider test removes it. The old code builds [0, 2, 3] and then, not expanded, keeps 3 and 0 to give [3, 0]. The new code walks [3, 0], and both pass isListed, so the list is [3, 0]. With filter text "2", the old code builds [2], and the priority pass finds neither 3 nor 0 in it, so the list is empty. The new code rejects 3 and 0 because "3" and "1" do not contain "2", so the list is empty as well. Once expanded with no filter, both versions give [0, 2, 3].

setData builds dividers by iterating logical as Objects and casting three times. I plan to iterate by position, read the entry once through logicalAt, and use isDivider. logicalValues has already been set to logical at that point, so logicalAt reads the same list. For the example above, the running value stays "" for the first entry and becomes "divider_start##a##b" for the divider entry and the two after it. A later entry such as "divider_end" would reset it to "" because it does not start with "divider_start". That ternary stays as it is.

The priority loop in setData calls `logical.indexOf(value)` twice for each value, once to test and once to add. I plan to compute it once into a local and test that. The result is identical, and the loop no longer scans the list twice. Priority values missing from logical are still skipped.

The init_value search in setData keeps its shape. It still walks the shown positions, parses each logical value with AppUtils.parseFloatOrDefault, and scrolls to the first position whose value is not below initialValue. Only the nested casts become `logicalAt(indexAt(i))`. For initial value 2.5 and the expanded list [0, 2, 3], it parses 1, then 2, then 3 and scrolls to position 2 both before and after the change.

getItem, getItemId and getView all start from a list position. They will go through indexAt, and getView will read visualAt, logicalAt and dividerAt. The unit suffix, the reuse of the DynamicButton through setSelector, the width choice and the highlight and chosen flags are untouched.

I considered typing the lists with generics instead, using ArrayList<String> and ArrayList<Integer>. That would remove the casts just as well. However, setData takes raw lists from ValueSelector, and selectedItems is a public field that the selector reads directly. Changing those signatures and field types reaches beyond the purpose here. Raw-to-generic conversions would also add unchecked warnings at the boundary. The private readers keep every public shape exactly as it is, and they keep the casts in one spot, which is the real duplication. Using retainAll against the priority list was another option, but it would keep the filtered list's order rather than the priority order, which changes what users see.

One detail changes inside refreshShown. Before, the non-expanded branch replaced shownIndexes with a new list object. Now the same list is cleared and refilled. Nothing outside the adapter holds that list, since it is private and only read through setData, getCount, getItem, getItemId, getView and highlight. The swap therefore has no observable effect. priorityIndexes is still left over from an earlier setData call when a later call passes no priority values, exactly as before. That is not part of this cleanup.

Callers see no difference. filter, setExpanded, setSelected, highlight, refreshHighlights, getSelectedValues and the selectedItems field keep their signatures and results. ValueSelector's calls to setData, filter and setExpanded list the same entries in the same order.

A test should pin down refreshShown's output for the example data in four states: unexpanded with and without a filter, expanded with a filter, and expanded without one. It should include a duplicated priority value and a priority value that names a divider entry, and check getItem and getItemId at each position against the expected index list. It should also check that the dividers assigned across a "divider_start" and a following non-start divider entry stay as described.

@@ -40,24 +40,27 @@
 
     String divider = "";
     dividers.clear();
-    for (Object value : logical) {
-      if (((String) value).contains("divider_"))
-        divider = ((String) value).startsWith("divider_start") ? (String) value : "";
+    for (int i = 0; i < logical.size(); i++) {
+      String value = logicalAt(i);
+      if (isDivider(value))
+        divider = value.startsWith("divider_start") ? value : "";
       dividers.add(divider);
     }
 
     if (priority != null && priority.size() > 0) {
       priorityIndexes = new ArrayList();
-      for (Object value : priority)
-        if (logical.indexOf(value) >= 0)
-          priorityIndexes.add(logical.indexOf(value));
+      for (Object value : priority) {
+        int index = logical.indexOf(value);
+        if (index >= 0)
+          priorityIndexes.add(index);
+      }
     }
     refreshShown();
 
     // init_value: start the list at the first value not below it
     if (initialValue != 0.0f) {
       for (int i = 0; i < shownIndexes.size(); i++) {
-        float value = AppUtils.parseFloatOrDefault((String) logical.get((Integer) shownIndexes.get(i)));
+        float value = AppUtils.parseFloatOrDefault(logicalAt(indexAt(i)));
         if (value >= initialValue) {
           scrollTo(i);
           break;
@@ -68,22 +71,47 @@
 
   private void refreshShown() {
     shownIndexes.clear();
-    for (int i = 0; i < logicalValues.size(); i++) {
-      String visual = (String) visualValues.get(i);
-      if (((String) logicalValues.get(i)).contains("divider_"))
-        continue;
-      if (!visual.isEmpty() && !visual.toLowerCase().contains(filterText))
-        continue;
-      shownIndexes.add(i);
-    }
     if (!expanded && priorityIndexes != null) {
-      ArrayList listed = new ArrayList();
+      // priority entries only, in priority order
       for (Object index : priorityIndexes)
-        if (shownIndexes.contains(index))
-          listed.add(index);
-      shownIndexes = listed;
-    }
-    notifyDataSetChanged();
+        if (isListed((Integer) index))
+          shownIndexes.add(index);
+    }
+    else {
+      for (int i = 0; i < logicalValues.size(); i++)
+        if (isListed(i))
+          shownIndexes.add(i);
+    }
+    notifyDataSetChanged();
+  }
+
+  // neither a divider entry nor filtered out
+  private boolean isListed(int index) {
+    if (isDivider(logicalAt(index)))
+      return false;
+    String visual = visualAt(index);
+    return visual.isEmpty() || visual.toLowerCase().contains(filterText);
+  }
+
+  private static boolean isDivider(String logical) {
+    return logical.contains("divider_");
+  }
+
+  // entry index listed at the position
+  private int indexAt(int position) {
+    return (Integer) shownIndexes.get(position);
+  }
+
+  private String logicalAt(int index) {
+    return (String) logicalValues.get(index);
+  }
+
+  private String visualAt(int index) {
+    return (String) visualValues.get(index);
+  }
+
+  private String dividerAt(int index) {
+    return (String) dividers.get(index);
   }
 
   private void scrollTo(final int position) {
@@ -138,19 +166,19 @@
 
   @Override
   public Object getItem(int position) {
-    return logicalValues.get((Integer) shownIndexes.get(position));
+    return logicalAt(indexAt(position));
   }
 
   @Override
   public long getItemId(int position) {
-    return (Integer) shownIndexes.get(position);
+    return indexAt(position);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    int index = (Integer) shownIndexes.get(position);
-    String visual = (String) visualValues.get(index);
-    String logical = (String) logicalValues.get(index);
+    int index = indexAt(position);
+    String visual = visualAt(index);
+    String logical = logicalAt(index);
     if (!visual.isEmpty() && !unit.isEmpty())
       visual += " " + unit;
 
@@ -170,7 +198,7 @@
     else
       cell.applyWidth();
 
-    cell.setDivider((String) dividers.get(index));
+    cell.setDivider(dividerAt(index));
     cell.setShown(true);
     cell.setHighlighted(logical.equals(highlighted), false);
     cell.setChosen(selectedItems.contains(logical));
